When onboarding is switched on, navigateByConfig spends most of its branch working out by hand how to store the config in a bundle, which buries a single navigation step. Make that branch short enough to read at a glance. The destination, the "onboardingConfig" key and the config passed must stay the same. A config type that no bundle can hold must still fail before navigation, though the exception type may differ.

When config.onboarding is true, the branch only has to open R.id.onboardingFragment with args.onboardingConfig under the key "onboardingConfig". Today it creates an empty Bundle and asks through isAssignableFrom whether OnboardingConfig is Parcelable. If it is not, the code asks whether it is Serializable, and then either stores the value through a cast or throws UnsupportedOperationException. OnboardingConfig is one fixed class, so these checks give the same answer on every call. They look like decisions about the user's route, but they are only about storage.

The file already imports bundleOf from androidx.core, and that function does the same job. It inspects the value, tests for Parcelable before Serializable, and calls the matching put method. I could instead hard-code putSerializable and drop the Parcelable case, but that would tie this screen to how OnboardingConfig is declared and could change how the value is written if the class implements both interfaces. Moving the checks into a private helper would only relocate code that the library already provides. With bundleOf, the argument fits directly into the navigate call, so the local variables for the controller and the bundle are no longer needed either. The imports of Bundle, Parcelable and java.io.Serializable served this block, so they go with it.

Take onboarding equal to true and a config that is Serializable but not Parcelable. Today the first check is false, the second check passes, and putSerializable stores the object before navigation to R.id.onboardingFragment. With bundleOf, the Parcelable test fails on the object, the Serializable test succeeds, and the bundle holds the same object under the same key. If onboarding is null or false, the condition config.onboarding == true is false in both versions, so the else branch runs and no bundle is built.

There are two differences at the edges. The present checks look at the OnboardingConfig class, while bundleOf looks at the actual object. That matters only if a subclass adds Parcelable, in which case the object would be stored as a Parcelable. The other difference is a type that is neither Parcelable nor Serializable. Today that gives UnsupportedOperationException with a message naming the class, whereas bundleOf throws IllegalArgumentException. Both happen before navigate is called, because the arguments are evaluated first. I accept the different exception, since it signals a programming mistake and probably nothing catches it. The comment above the call should state the order of the type tests and the failure, because neither is obvious from the shorter code.

A test should run navigateByConfig with onboarding set to true and a test nav controller. It should check that the current destination is R.id.onboardingFragment and that its arguments contain exactly one entry, "onboardingConfig", equal to the config the fragment received. A second case with onboarding set to false should check that R.id.onboardingFragment is not opened. Together these pin down the key, the value and the condition, which are the parts that the onboarding screen probably relies on.

@@ -11,8 +11,6 @@
 import ads.AdManager
 import analytics.AnalyticsBuilder
 import android.content.Context
-import android.os.Bundle
-import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,7 +31,6 @@
 import org.koin.android.ext.android.get
 import preferences.PreferencesProvider
 import remoteconfig.RemoteConfigReader
-import java.io.Serializable
 
 class LanguageFragment : BaseFragment<FragmentLanguageBinding>() {
 
@@ -148,23 +145,11 @@
 
         // Both null and false take the home branch; only an explicit true shows onboarding.
         if (config.onboarding == true) {
-            val navController = findNavController()
-            val bundle = Bundle()
-            // Chooses the bundle type at runtime: Parcelable first, then Serializable; a type that
-            // is neither throws before navigation.
-            if (Parcelable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
-                bundle.putParcelable("onboardingConfig", args.onboardingConfig as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
-                    throw UnsupportedOperationException(
-                        OnboardingConfig::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle.putSerializable("onboardingConfig", args.onboardingConfig as Serializable)
-            }
-            navController.navigate(
+            // bundleOf stores the config as Parcelable if it can, otherwise as Serializable; a
+            // type that is neither throws before navigation.
+            findNavController().navigate(
                 R.id.onboardingFragment,
-                bundle,
+                bundleOf(Pair("onboardingConfig", args.onboardingConfig)),
                 null
             )
         } else {
